The alert dialog builder accepts button texts as string resource ids, but the message only as a ready-made String. Callers have to resolve the message text themselves before building. The builder should also take the message as a resource id and look it up like the button texts.

Today the Builder takes resource ids for the positive, negative and neutral buttons. It keeps them as "Res" entries in the arguments Bundle, and onCreate turns each one into text with getText once a context exists. The message is the odd one out. The only setMessage takes a String and writes it straight to ARG_MESSAGE. A caller holding an id such as R.string.x has to resolve it first, which needs a Context when the builder is set up. It also loses any styling, because a String cannot carry spans.

I want the message to follow the same path as the buttons. That means an overload setMessage(int messageRes) that stores the id under ARG_MESSAGE + "Res", and ARG_MESSAGE added to the key array that onCreate already loops over. I could add a messageRes field and write it in create(), as the buttons do. Putting the int into the Bundle directly in the setter is simpler, though, and just as correct: getInt gives 0 for an absent key, and the loop already treats 0 as "not set". Reusing the loop also gives the message the rule the buttons already have, that a string given directly wins over a resource id. I resolve with getText, not getString, so the CharSequence keeps its styling. onCreateDialog already reads the message with getCharSequence, so nothing changes there.

Take two examples. First, setMessage("Hi") together with setMessage(R.string.x): onCreate sees the id, finds ARG_MESSAGE already set, and keeps "Hi". Second, only setMessage(R.string.x): today this does not compile, and with the overload the message becomes getText(R.string.x) before onCreateDialog runs. The String overload still resolves as before for existing callers, so their dialogs stay the same. When the fragment is recreated, the resolved text is already in the arguments, so the lookup is skipped.

The comments on the Builder and in onCreate speak only of button texts, so I update them to cover the message too. A test should check three things: a message given only as an id shows the resolved text, a string message wins over an id, and an id of 0 leaves the message null.

@@ -109,8 +109,8 @@
 	}
 
 	/**
-	 * Collects the dialog's settings; button texts given as resource ids are looked up when the
-	 * dialog is made. Every setter returns the builder.
+	 * Collects the dialog's settings; the message and button texts given as resource ids are looked
+	 * up when the dialog is made. Every setter returns the builder.
 	 */
 	public static class Builder {
 
@@ -127,6 +127,12 @@
 
 		public Builder setMessage(String message) {
 			args.putCharSequence(ARG_MESSAGE, message);
+			return this;
+		}
+
+		public Builder setMessage(int messageRes) {
+			// Looked up in onCreate; a message given as a string wins over this id.
+			args.putInt(ARG_MESSAGE + "Res", messageRes);
 			return this;
 		}
 
@@ -179,11 +185,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Resolve the button texts given as resource ids, once a context is at hand.
+		// Resolve the message and button texts given as resource ids, once a context is at hand.
 		Bundle args = getArguments();
-		// A text already given as a string wins over a resource id for the same button:
-		// setNegativeButton("No") together with a negative resource id keeps "No".
-		for (String key : new String[] { ARG_POSITIVE, ARG_NEGATIVE, ARG_NEUTRAL }) {
+		// A text already given as a string wins over a resource id for the same key:
+		// setNegativeButton("No") together with a negative resource id keeps "No", and
+		// setMessage("Hi") keeps "Hi" over a message resource id.
+		for (String key : new String[] { ARG_MESSAGE, ARG_POSITIVE, ARG_NEGATIVE, ARG_NEUTRAL }) {
 			int res = args.getInt(key + "Res");
 			if (res != 0 && args.getCharSequence(key) == null) {
 				args.putCharSequence(key, getText(res));
